The string form of a zHyperLink port link statistics result spells out the same list formatting twice, once for the transmitter optical power values and once for the receiver ones, and the two copies are already laid out differently. Please have that formatting defined only once, so the two lists cannot drift apart in the logs. The text produced must stay exactly as it is today.

The part of toString that prints optical power holds two loops with the same job. Each checks its array for null, walks it by index, and decides on every pass whether the current element is the last one, appending the bare value if so and the value plus ", " otherwise. Only the field differs. The copies have begun to diverge in form: the transmitter loop has braces and the explanatory comments, while the receiver loop has neither a braced body nor a comment of its own and relies on a remark above the first one. Someone changing the separator or the null handling has to notice both.

I want one private static helper that takes the buffer and a String array and appends the joined values. The field labels and the surrounding braces stay in toString, so the layout of the line can still be read there from top to bottom. Inside the helper I put the separator before every element except the first. That gives the same text as testing for the last element, and each value is then appended in a single place instead of in two branches. String.join would be shorter still, but it needs Java 8, and I would have to check the build level first; a plain loop over the StringBuffer already in use carries no such condition.

Take a transmitter array holding a and b. The present loop appends "a, " and then "b", so the line shows {a, b}. The new loop appends "a", then ", ", then "b", and shows {a, b} again. A single value a gives {a} both ways, since today it is at once the first and the last element. A null array skips the loop now and returns early in the helper, and an empty array never enters either loop, so both still print as {}. A null element inside an array prints as the word null before and after, because both string concatenation and StringBuffer.append render it that way.

The lane ID array, whose own null check comes straight after the receiver values, stays where it is. It is not a power reading, and its element type and separator probably differ, so drawing it in would mean extra parameters for one caller. The comment about null and empty arrays does have to move, though: it introduces the transmitter loop and speaks of the other arrays being handled the same way below, which no longer fits once that loop is gone. The helper's own comment takes over that explanation for the power values.

Nothing changes for callers. The converter and the service agent construct these results and the agent sets the port ID on them, and neither step touches this formatting. A test should pin the complete toString text with two different values in each power array, so that a mix-up of transmitter and receiver would show, and then repeat it with null, empty and single-element arrays and with a null element.

@@ -246,27 +246,10 @@
 		buf.append("zHyperLinkPortReceiveErrorCount = " + this.zHyperLinkPortReceiveErrorCount + ", ");
 		buf.append("zHyperLinkOverSubscriptionStatus = " + this.zHyperLinkOverSubscriptionStatus + ", ");
 		buf.append("zHyperLinkTransmitterOpticalPower = {");
-		// A null array and an empty array both print as {}. The receiver power and lane ID arrays
-		// are handled the same way below.
-		if(this.zHyperLinkTransmitterOpticalPower != null) {
-			for(int i= 0; i< this.zHyperLinkTransmitterOpticalPower.length; i++){
-				// The last element gets no trailing separator, so an array holding a and b prints
-				// as {a, b}.
-				if(i == this.zHyperLinkTransmitterOpticalPower.length-1)
-					buf.append(this.zHyperLinkTransmitterOpticalPower[i]);
-				else
-					buf.append(this.zHyperLinkTransmitterOpticalPower[i] + ", ");
-			}
-		}
+		appendPowerValues(buf, this.zHyperLinkTransmitterOpticalPower);
 		buf.append("}, ");
 		buf.append("zHyperLinkReceiverOpticalPower = {");
-		if(this.zHyperLinkReceiverOpticalPower != null) { 
-			for(int i= 0; i< this.zHyperLinkReceiverOpticalPower.length; i++)
-				if(i == this.zHyperLinkReceiverOpticalPower.length-1)
-					buf.append(this.zHyperLinkReceiverOpticalPower[i]);
-				else
-					buf.append(this.zHyperLinkReceiverOpticalPower[i] + ", ");
-		}
+		appendPowerValues(buf, this.zHyperLinkReceiverOpticalPower);
 		buf.append("}, ");
 		buf.append("zHyperLinkLaneId = {");
 		if(this.zHyperLinkLaneId != null) {
@@ -289,4 +272,19 @@
 
         return buf.toString();
 	}
+
+	/**
+	 * Appends optical power values to buf, separated by ", " with nothing after the last one, so
+	 * an array holding a and b adds "a, b". A null array and an empty array both add nothing,
+	 * which toString shows as {}.
+	 */
+	private static void appendPowerValues(StringBuffer buf, String[] values) {
+		if(values == null)
+			return;
+		for(int i = 0; i < values.length; i++) {
+			if(i > 0)
+				buf.append(", ");
+			buf.append(values[i]);
+		}
+	}
 }
